In `PointsDisplayFormatter`, `formatCompact` spells out the K, M and B sizes as literals in its branches, although the object declares constants with the same values. It then lists the suffixes again to move a value like 999,950 up to "1M", and repeats the division to do so. A change to any unit therefore has to be made in several spots that can drift apart. Please restructure the compact path so that each unit's size and suffix is defined once and the choice of unit follows one rule. Every balance must print exactly as it does today.

The compact path in `formatCompact` currently chooses a unit in two stages. First a `when` compares `absN` with 1,000,000 and 1,000,000,000 and assigns `unit` and `suffix`. Then, after the division, an `if` checks whether the rounded result has reached 1000, and if so it multiplies the unit by 1000, maps the suffix to the next one and divides again. The second stage exists because the first one looks at the unrounded amount, so it cannot know that rounding will push a value over the edge of its unit.

The cost of this shape is repetition. The order K, M, B is written once in the `when` branches and again in the suffix mapping, and the fact that B is the top unit appears as a string comparison in the `if`. The unit sizes are literals in the branches, while `THOUSAND`, `MILLION` and `BILLION` hold the same numbers at the bottom of the object. The division with its scale and rounding mode is also written twice. None of this prints a wrong value today, but someone adjusting a unit has to find every copy.

The rule I want is this: take the smallest unit in which the amount, already rounded to one decimal, is still below 1000. It covers both stages at once. If the amount is simply too large for K, the rounded K value is at least 1000 and K is skipped. If the amount only reaches 1000 through rounding, K is skipped for the same reason. No correction step is needed afterwards, so `scaled` can become a `val`.

To support that rule I put the units in a private enum, `CompactUnit`, declared from smallest to largest, with a divisor and a suffix on each entry and a `scale` function that holds the only division. The smaller alternative is to use the existing three constants inside the `when`. That would remove the duplicated numbers, but the suffix order, the special case for B and the second division would all stay. Since the constants are private and their values move into the enum entries, they can go.

An amount of 999,950 shows the difference in route. At present it is below 1,000,000, so it gets K, and 999.95 rounds half-up to 1000.0. The `if` then fires, `nextUnit` becomes 1,000,000, the second division gives 1.0 and the output is "1M". Under the new rule `THOUSAND` scales it to 1000.0, which is not below 1000, so the search moves on to `MILLION`, which scales it to 1.0, and the output is again "1M". One point less, 999,949, rounds to 999.9 and stays in K both ways.

The top end needs a decision, because the present code never promotes past B. I use `firstOrNull` and fall back to `CompactUnit.BILLION`, which keeps that guarantee explicit. An `Int` can never reach the fallback: `Int.MAX_VALUE` scales to 2147.5 in M and is rejected there, then scales to 2.1 in B and is accepted, so it still prints "2.1B". Negative balances go through `absN` as before, and the return branches still add the minus sign, so -12,345 prints "-12.3K" under both versions.

One detail in the division changes. The present code passes `absN.toDouble()` to `BigDecimal.valueOf`, and `scale` passes the `Long` directly. Every magnitude an `Int` can have is exactly representable as a `Double`, so the quotient rounded to one decimal is the same, and the detour through floating point only raises a question for the reader. The new search may perform up to three small divisions where the old code performs one or two, which is negligible for formatting a single number.

I also give the 10,000 limit a name, `COMPACT_FROM`, next to the units, because it decides when they apply at all. The comparison stays a strict less-than, so 9,999 still takes the `NumberFormat` path and 10,000 is still the first compact value. The comment about 999,950 says the value is recomputed, which will no longer be true, so it has to be reworded and moved to the place where the unit is chosen. `MyFragment` assigns the result for `info.points` straight to a text view, so the signature and the strings must not change.

Tests should pin down the boundaries rather than the middle of each range. Useful inputs are 9,999 and 10,000, then 999,949 and 999,950, then 999,949,999 and 999,950,000, which should give "999.9M" and "1B". `Int.MAX_VALUE` and `Int.MIN_VALUE` should give "2.1B" and "-2.1B". The 9,999 case depends on the default locale, so that test should set the locale explicitly. The same expectations hold for the present code, so the tests can be written first and kept unchanged.

@@ -22,54 +22,22 @@
         val n = value.toLong()
         // Working in Long lets Int.MIN_VALUE be negated without overflow.
         val absN = if (n < 0) -n else n
-        if (absN < 10_000L) {
+        if (absN < COMPACT_FROM) {
             // For example, 9999 prints "9,999" in a US locale; the grouping follows the device
             // locale.
             return NumberFormat.getIntegerInstance().format(value)
         }
-        val unit: Long
-        val suffix: String
-        when {
-            absN < 1_000_000L -> {
-                unit = 1_000L
-                suffix = "K"
-            }
-            absN < 1_000_000_000L -> {
-                unit = 1_000_000L
-                suffix = "M"
-            }
-            else -> {
-                unit = 1_000_000_000L
-                suffix = "B"
-            }
-        }
+        // 避免 K 档出现 1000K / M 档出现 1000M：取舍入后仍小于 1000 的最小单位
+        // For example, 999,950 rounds to 1000.0 in K, so it takes M and prints "1M". B is the top
+        // unit, and Int.MAX_VALUE prints "2.1B".
+        val unit = CompactUnit.values().firstOrNull { it.scale(absN) < BigDecimal.valueOf(1000) }
+            ?: CompactUnit.BILLION
         // For example, 12,345 becomes 12.3 and prints "12.3K", while 15,000 prints "15K".
-        var scaled = BigDecimal.valueOf(absN.toDouble()).divide(
-            BigDecimal.valueOf(unit),
-            1,
-            RoundingMode.HALF_UP,
-        )
-        var finalSuffix = suffix
-        // For example, 999,950 rounds to 1000.0K, so it is recomputed as 1.0 and prints "1M". B is
-        // the top unit, and Int.MAX_VALUE prints "2.1B".
-        if (scaled >= BigDecimal.valueOf(1000) && finalSuffix != "B") {
-            // 避免 K 档出现 1000K / M 档出现 1000M
-            val nextUnit = unit * 1000
-            finalSuffix = when (finalSuffix) {
-                "K" -> "M"
-                "M" -> "B"
-                else -> finalSuffix
-            }
-            scaled = BigDecimal.valueOf(absN.toDouble()).divide(
-                BigDecimal.valueOf(nextUnit),
-                1,
-                RoundingMode.HALF_UP,
-            )
-        }
+        val scaled = unit.scale(absN)
         return if (value < 0) {
-            "-${compactFormat.format(scaled)}$finalSuffix"
+            "-${compactFormat.format(scaled)}${unit.suffix}"
         } else {
-            "${compactFormat.format(scaled)}$finalSuffix"
+            "${compactFormat.format(scaled)}${unit.suffix}"
         }
     }
 
@@ -81,7 +49,16 @@
         roundingMode = RoundingMode.HALF_UP
     }
 
-    private const val THOUSAND = 1_000L
-    private const val MILLION = 1_000_000L
-    private const val BILLION = 1_000_000_000L
+    /** 绝对值达到该值起使用缩写 */
+    private const val COMPACT_FROM = 10_000L
+
+    /** 缩写单位，必须从小到大排列 */
+    private enum class CompactUnit(val divisor: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B");
+
+        fun scale(absN: Long): BigDecimal =
+            BigDecimal.valueOf(absN).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP)
+    }
 }
